When the player screen goes away, the effect only unregisters its listeners, so the screen never learns where playback stopped and cannot offer to resume there. Let a screen optionally receive the final media item and position at that moment. Existing callers must be unaffected.

The dispose action currently calls `removeListener` and `removeAnalyticsListener` on `activePlayer` and does nothing else. That is the last moment at which this effect holds the player, and nothing about its position is handed back. The constructor offers `onSeek`, but no callback tied to the end of the effect. If a viewer leaves at 90 000 ms in item 2, the screen gets no notification from the dispose action.

I add an optional callback, `onDetach`, as the last constructor parameter, with a default that does nothing. Current positional and named calls therefore still compile and see no new effect. The callback takes an item index as well as a position, because a position alone is ambiguous in a playlist. Writing the value into `trackIndex` or another state holder is the alternative, but those holders already have other writers, and a write on dispose could overwrite a value the screen still uses.

I read `contentPosition` rather than `currentPosition`, because during an ad the latter is the offset inside the ad, which is useless for resuming. In the example above, `onDetach` receives 2 and 90000. A player with no media items would report 0 and 0, which could overwrite a good saved position, so the callback is skipped when `mediaItemCount` is 0. I call it after both listeners are removed, so a callback that pauses or seeks does not trigger them, and an exception in it does not leave them registered.

Dispose also runs when the effect's keys change, so the callback can fire while the screen is still displayed; saving a position then is harmless. If the screen releases the player in another effect, the order of the two still has to be checked. Tests should pin down that a loaded player reports once with the content position, that an empty one reports nothing, and that both listeners are gone before the callback runs.

@@ -41,6 +41,10 @@
     val renderState: MutableState<Boolean>,
     val onSeek:(Float)->Unit,
     val trackIndex:MutableIntState,
+    // Receives the media item index and the content position in milliseconds when the effect is
+    // disposed, so that the screen can save where playback stopped. It also runs when the keys
+    // of the effect change, and it is skipped when the player has no media items.
+    val onDetach: (Int, Long)->Unit = { _, _ -> },
 ) : (DisposableEffectScope) -> DisposableEffectResult{
     override fun invoke(p1: DisposableEffectScope): DisposableEffectResult {
         // With no player there is nothing to observe, so the effect returns an empty dispose
@@ -89,6 +93,17 @@
         return p1.onDispose {
             activePlayer.removeListener(listener)
             activePlayer.removeAnalyticsListener(analyticsListener)
+            // The listeners are already gone here, so a callback that pauses or seeks the player
+            // does not reach them. An empty player would report item 0 at position 0, which could
+            // overwrite a position that was saved earlier.
+            if (activePlayer.mediaItemCount > 0) {
+                // While an ad plays, currentPosition is the offset inside the ad. contentPosition
+                // is always the place in the content itself.
+                onDetach(
+                    activePlayer.currentMediaItemIndex,
+                    activePlayer.contentPosition,
+                )
+            }
         }
     }
 }
